The avatar upload test checks that the file sent is at most 100 KiB, but its only photo is one flat colour. Such a picture is tiny as a JPEG once it is 800 px wide, whatever quality it is saved at, so the check would pass even if the app never worked to get under the limit. We want the avatar tests to cover a photo with as much detail as a real one, and to show that it is still sent within the limit and displayed. The existing avatar checks should keep their meaning.

The avatar test picks a photo, waits until the image view shows a picture that is red in the middle, finds the `takephoto_` file in the cache directory and asserts that its length is at most 100 * 1024. The photo comes from `pickAvatar`, which always makes the same one: 2000 by 1500, filled by `eraseColor(Color.RED)`, saved at JPEG quality 100.

The weak spot is how that photo meets the size assertion. JPEG works on blocks of 8 by 8 pixels and spends bits on variation inside a block and between neighbouring blocks. An entirely red picture has neither, so each block costs a byte or two at most, whatever quality is asked for.

Some arithmetic makes it concrete. At 800 by 600 there are 100 times 75, so 7500 blocks. The limit of 102400 bytes allows more than 13 bytes for each of them, and the flat photo needs a small fraction of that. If the app scaled the picture and saved it at quality 100 without ever looking at the size, the present assertion would still hold. It looks like a test of the limit, but it only tests the scaling.

What is needed is a picture that really is too large after scaling, so that something else has to bring it down. The obvious route is to check a real photograph into the test resources, but that is a binary nobody can review, and this class already makes its input in code. A generated picture stays readable and can say in a comment why it looks as it does.

The detail has to survive being scaled down by two and a half. Noise that changes with every pixel is partly averaged away on the way from 2000 to 800, and how much depends on the filter. Tiles of 10 by 10 pixels become tiles of 4 by 4, which stay distinct and still put several edges into each 8 by 8 block. I give each tile a random grey between 0 and 255, which is plenty of contrast.

The opposite mistake is a picture so hostile that no sensible quality gets it under the limit. Larger tiles keep much of the energy in low frequencies, so a lower JPEG quality should shrink the file quickly. My estimate is that a middling quality is enough, but that is an estimate, and the first run has to confirm it. I don't yet know how the app picks its quality, so the test should state only the outcome: the file sent is within 100 KiB.

Grey tiles everywhere would break the wait for the picture, which reads the centre pixel and wants red above 200 and green below 50. So I leave a red rectangle in the middle, from 700 to 1300 across and from 500 to 1000 down. The centre of the photo is at 1000, 750, well inside it, and the same condition then serves both photos. The red area is a tenth of the picture, so it takes little away from the detail.

Random input in a test worries me only when it changes between runs. A `Random` with a fixed seed gives the same greys every time, so any failure can be repeated. Both 2000 and 1500 are multiples of ten, so the tiles cover the photo exactly and no `setPixels` call reaches past an edge.

I also don't want to trust my own claim that the picture is hard enough. Before handing it over, the new test scales it to 800 by 600 itself, compresses that at quality 100 into a `ByteArrayOutputStream` and asserts that the result is larger than 100 * 1024 bytes. With the red photo that assertion would fail, which is exactly the present gap. With the tiled one, even four bits per pixel over the nine tenths that are tiled comes to about 216000 bytes, roughly twice the limit. If someone later softens the picture, the test complains instead of quietly going hollow.

For the picking itself, `pickAvatar` gets an overload that takes the bitmap. The version without arguments stays, makes the same red photo of the same size and passes it on. The test that leaves the screen right after an upload calls that version and doesn't care about the content, so it can stay exactly as it is. It also carries no graphics-mode annotation, so I keep `setPixels` out of its path and leave it on `eraseColor`. The new test asks for native graphics as the existing upload test does, because its sizes only mean something when JPEG encoding is real.

The wait for the red picture and the lookup of the `takephoto_` file are written inline in the existing test. Copying some twenty-five lines into a second test would leave two versions of the tolerance and the polling to keep in step, so both become private helpers. The bodies stay as they are: each poll still moves the looper on by 100 ms, a drawable that isn't a `BitmapDrawable` still counts as not yet shown, and the first matching file is still the one taken. The existing test keeps its limit of 100 * 1024 and its width of 800.

I considered swapping the red photo for the tiled one in the existing test, which would be shorter. I prefer two tests, because a failure then tells more: if only the detailed one fails, the quality step is at fault and the basic path of pick, upload and display is fine. It also leaves the current case untouched.

I leave the width out of the detailed test. The existing case already pins 800, and an app might reasonably shrink a stubborn photo further to meet the limit, which I have no reason to forbid. What the test should pin down is that the picture is too big to begin with, that it arrives and is displayed, and that the file sent is no larger than 102400 bytes.

The opening comment of the class says the avatar tests hand back a red 2000 by 1500 JPEG. That stops being the whole truth, so it has to mention the detailed photo too. The comment in `pickAvatar` about an all-red photo moves to where that photo is made. Only test code is involved, so nothing changes for users of the app; if the new case fails, it probably points at the app's compression, and I would look there before touching the picture.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. mineTab stores a session for zhangsan, launches
  * SplashActivity, takes the MainActivity it starts and taps the mine tab. Each test then taps
  * through screens with Harness, using next to start whatever activity the current one launched and
- * until to wait for text or toasts. The avatar tests hand back a red 2000 by 1500 JPEG as a
- * gallery pick, and field finds a user-info value by the label beside it.
+ * until to wait for text or toasts. The avatar tests hand back a 2000 by 1500 JPEG as a gallery
+ * pick, either all red or red in the middle of fine grey tiles, and field finds a user-info value
+ * by the label beside it.
  */
 package com.cyvitor.sjspp.manage;
 
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,7 +53,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import server.Backend;
@@ -127,8 +131,62 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedAvatarIsUploadedAndShown() throws Exception {
         UserInfoActivity info = pickAvatar();
+        until(showsRedAvatar(info));
+        File sent = sentPhoto(info);
+        // At most 100 KiB, that is 102400 bytes.
+        assertTrue(sent.length() <= 100 * 1024);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image header, so width and height are known without decoding the pixels.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(sent)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The 2000 px wide photo has been scaled down to 800 px; only the width is checked.
+        assertEquals(800, bounds.outWidth);
+    }
+
+    /** A photo too detailed to fit the limit by scaling alone is still sent within it and shown. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDetailedAvatarIsSentWithinTheLimit() throws Exception {
+        Bitmap photo = detailedPhoto();
+        // Scaled to 800 px and saved at full quality the photo must be over the limit; otherwise
+        // the check on the sent file below would prove nothing.
+        ByteArrayOutputStream scaled = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(photo, 800, 600, true)
+                .compress(Bitmap.CompressFormat.JPEG, 100, scaled);
+        assertTrue(scaled.size() > 100 * 1024);
+
+        UserInfoActivity info = pickAvatar(photo);
+        until(showsRedAvatar(info));
+        // The same 102400 bytes as for the plain photo. The width is left open here, since the app
+        // may shrink a stubborn photo further.
+        assertTrue(sentPhoto(info).length() <= 100 * 1024);
+    }
+
+    /** Leaving the screen within the second before the uploaded avatar is shown. */
+    @Test
+    public void leavingRightAfterAnAvatarUploadKeepsTheAppUp() throws Exception {
+        UserInfoActivity info = pickAvatar();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // True once the main looper holds a task due later than now, that is, a delayed
+                // post still waiting to run.
+                return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
+            }
+        });
+        // Back and destroy happen while that post is pending; two seconds of looper time then let
+        // it run against the destroyed screen, and the test passes if nothing throws.
+        info.onBackPressed();
+        Harness.destroy(info);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Whether the avatar on the user info screen is a picture that is red in the middle. */
+    private static Callable<Boolean> showsRedAvatar(UserInfoActivity info) {
         final ImageView avatar = info.findViewById(R.id.uploadimage);
-        until(new Callable<Boolean>() {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll also advances the looper clock by 100 ms, so work the app posts with a
@@ -144,48 +202,58 @@
                 // above 200 and green is below 50.
                 return Color.red(pixel) > 200 && Color.green(pixel) < 50;
             }
-        });
-        // The compressed copy the app wrote to its cache directory; the first file whose name
-        // starts with takephoto_ is taken.
-        File sent = info.getCacheDir().listFiles(new FilenameFilter() {
+        };
+    }
+
+    /**
+     * The compressed copy the app wrote to its cache directory; the first file whose name starts
+     * with takephoto_ is taken.
+     */
+    private static File sentPhoto(UserInfoActivity info) {
+        return info.getCacheDir().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.startsWith("takephoto_");
             }
         })[0];
-        // At most 100 KiB, that is 102400 bytes.
-        assertTrue(sent.length() <= 100 * 1024);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the image header, so width and height are known without decoding the pixels.
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(sent)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
-        // The 2000 px wide photo has been scaled down to 800 px; only the width is checked.
-        assertEquals(800, bounds.outWidth);
-    }
-
-    /** Leaving the screen within the second before the uploaded avatar is shown. */
-    @Test
-    public void leavingRightAfterAnAvatarUploadKeepsTheAppUp() throws Exception {
-        UserInfoActivity info = pickAvatar();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // True once the main looper holds a task due later than now, that is, a delayed
-                // post still waiting to run.
-                return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
-            }
-        });
-        // Back and destroy happen while that post is pending; two seconds of looper time then let
-        // it run against the destroyed screen, and the test passes if nothing throws.
-        info.onBackPressed();
-        Harness.destroy(info);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    }
-
-    /** The user info screen, a photo picked from the gallery and handed back to it. */
+    }
+
+    /** A 2000 by 1500 all-red photo. */
+    private static Bitmap redPhoto() {
+        Bitmap photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
+    }
+
+    /**
+     * The red photo covered with 10 px tiles of random grey, which JPEG cannot pack tightly. The
+     * middle stays red, so showsRedAvatar recognises this photo too.
+     */
+    private static Bitmap detailedPhoto() {
+        Bitmap photo = redPhoto();
+        int[] tile = new int[10 * 10];
+        // A fixed seed, so every run sends the same photo.
+        Random random = new Random(1);
+        for (int y = 0; y < photo.getHeight(); y += 10) {
+            for (int x = 0; x < photo.getWidth(); x += 10) {
+                if (x >= 700 && x < 1300 && y >= 500 && y < 1000) {
+                    continue;
+                }
+                int grey = random.nextInt(256);
+                Arrays.fill(tile, Color.rgb(grey, grey, grey));
+                photo.setPixels(tile, 0, 10, x, y, 10, 10);
+            }
+        }
+        return photo;
+    }
+
+    /** The user info screen, the all-red photo picked from the gallery and handed back to it. */
     private UserInfoActivity pickAvatar() throws Exception {
+        return pickAvatar(redPhoto());
+    }
+
+    /** The user info screen, the given photo picked from the gallery and handed back to it. */
+    private UserInfoActivity pickAvatar(Bitmap photo) throws Exception {
         tap(main.findViewById(R.id.layoutheardimage));
         UserInfoActivity info = next(main);
         tap(info.findViewById(R.id.uploadimage));
@@ -198,9 +266,7 @@
         // The pick must be an ACTION_PICK on external image content.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
-        // A 2000 by 1500 all-red photo, saved at JPEG quality 100 in the app's files directory.
-        Bitmap photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        // The photo is saved at JPEG quality 100 in the app's files directory.
         File file = new File(info.getFilesDir(), "photo.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
